Storing the tree connection model uses one nested call per tree level, so how deep a tree can be saved depends on the stack size of the thread doing the saving. A very deep tree fails partway through, after some of the XML has already been handed to the writer. The rule for whether a node is written as root, node or leaf is also spelled out twice, once for opening and once for closing. Storing should cope with any depth that fits in memory, with that rule stated once. The XML written for trees that store today must stay exactly the same.

Today store hands the model's root to storeNode, which opens an element, calls itself for every child and then closes the element. The traversal is correct, but its bookkeeping lives on the call stack: each open ancestor costs a frame of storeNode, held until its last descendant is done. Depth is therefore bounded by the thread's stack and not by the heap that already holds the tree.

The failure is also an unpleasant one. The wrapping tree-model tag is opened before the traversal starts, and each level opens its own tag before descending. If the stack runs out, the error arrives with a long run of start tags issued and none of their end tags. Trees that deep are unusual for something a person edits, so I see this as removing a limit that has no reason to exist, not as curing something that probably happens often.

The second awkwardness is the element name. One chain of isRoot and getAllowsChildren picks the start tag, and a separate chain with the same conditions picks the end tag. They agree now, but nothing makes them agree. Anyone who adds a kind of node or adjusts a condition has to do it in both places, and missing one produces XML that is not well formed. Since I am reworking how elements are closed anyway, both sides should ask the same question through one method, tagOf.

For the walk I keep an explicit list of open nodes, each with the index of the next child to visit. The loop looks at the last entry: if it has a child left, that child is opened and appended; otherwise its end tag is written and the entry is dropped. A LinkedList serves well as the stack, and the leaf collection already uses that class, so no import is needed. The walk gets the name storeTree, and the part that opens a single element becomes openNode.

I considered two shorter routes. DefaultMutableTreeNode offers a preorder enumeration, but it yields only nodes and gives no signal when a subtree ends, so I would have to work out the closing tags by comparing levels. Moving with getNextSibling and getParent would avoid the list entirely, but getNextSibling searches the parent's children for the current node each time, which turns a wide level into quadratic work. Keeping an index and calling getChildAt costs the same as the present for loop and visits the children in the same order.

Take a root with two children: one that allows children but has none, with id 7, and one that does not allow children, with id 9. At present the calls are startTag for root, then node opened with its attributes and closed, then leaf opened with its attributes and closed, then endTag for root. With the explicit list, the root is opened and appended, child 0 is opened, found to have no children and closed, child 1 goes the same way, and the root is closed last. The sequence is identical, and leafs receives the two children in the same order.

Now take a chain of 50,000 nodes, each the only child of the one above. The present code needs 50,000 nested storeNode calls, which on a usual default stack probably ends in a StackOverflowError. The new walk has at most 50,000 small entries in the list while its own call depth stays constant, and it then closes them from the deepest upwards. Whether a reader of the file copes with such nesting is a separate matter that still has to be checked.

Some details must survive. The root's start tag is still issued without attr, so a root with a user object still gets no ref-id. A parent's start tag is written before any child is touched, which matters because attr is shared between nodes. A node is still added to leafs when isLeaf is true, right after its start tag. The old code skipped the child loop for such nodes; for DefaultMutableTreeNode isLeaf means a child count of zero, so comparing the index with getChildCount has the same effect. The writer is registered under tree-connection-model through its one-argument constructor, and that is unaffected.

A test should pin the exact output for a small mixed tree, including an empty node that allows children, a root with a user object, and siblings after a nested subtree, since returning to the right sibling is what an index mistake would break. A second test should store a very deep chain and check that start and end tags balance. That chain is best built from the bottom up, because adding a child makes Swing walk the ancestors of the receiving node. The comment at the top that describes the writing as recursion has to change too.

@@ -1,5 +1,5 @@
 /*
- * Writes the tree-connection model's tree as nested XML by recursing from the root. The root
+ * Writes the tree-connection model's tree as nested XML by walking it from the root. The root
  * becomes a root element, nodes that allow children become node elements and the rest become leaf
  * elements, each with the ref-id of its data object when it has one.
  */
@@ -41,13 +41,33 @@
 		startTag("tree-connection-model");
 		startTag("tree-model");
 
-		storeNode((DefaultMutableTreeNode) model.getRoot());
+		storeTree((DefaultMutableTreeNode) model.getRoot());
 
 		endTag("tree-model");
 		endTag("tree-connection-model");
 	}
 
-	private void storeNode(DefaultMutableTreeNode node) {
+	/**
+	 * Writes top and everything below it. The nodes whose elements are still open are kept in a
+	 * list and not on the call stack, so the thread's stack size does not limit the tree's depth.
+	 */
+	private void storeTree(DefaultMutableTreeNode top) {
+		LinkedList<OpenNode> open = new LinkedList<OpenNode>();
+		open.addLast(openNode(top));
+
+		while (!open.isEmpty()) {
+			OpenNode current = open.getLast();
+
+			if (current.nextChild < current.node.getChildCount()) {
+				open.addLast(openNode((DefaultMutableTreeNode) current.node.getChildAt(current.nextChild++)));
+			} else {
+				endTag(tagOf(current.node));
+				open.removeLast();
+			}
+		}
+	}
+
+	private OpenNode openNode(DefaultMutableTreeNode node) {
 		IDataObject dataObject = (IDataObject) node.getUserObject();
 
 		if (dataObject != null)
@@ -58,29 +78,33 @@
 		// The root's tag is opened without attr, so no ref-id is written for it even when its user
 		// object is set.
 		if (node.isRoot())
-			startTag("root");
-		else if (node.getAllowsChildren()) {
-			startTag("node", attr);
-		}
+			startTag(tagOf(node));
 		else
-			startTag("leaf", attr);
+			startTag(tagOf(node), attr);
 
 		// isLeaf means no children right now, so a node that allows children but has none is
 		// written as node and also collected here.
 		if (node.isLeaf()) {
 			leafs.add(node);
-		} else {
-			for (int i = 0; i < node.getChildCount(); i++) {
-				storeNode((DefaultMutableTreeNode) node.getChildAt(i));
-			}
 		}
 
+		return new OpenNode(node);
+	}
+
+	private static String tagOf(DefaultMutableTreeNode node) {
 		if (node.isRoot())
-			endTag("root");
-		else if (node.getAllowsChildren())
-			endTag("node");
-		else
-			endTag("leaf");
+			return "root";
+		return node.getAllowsChildren() ? "node" : "leaf";
+	}
+
+	/** A node whose start tag is written, with the index of its next child to write. */
+	private static class OpenNode {
+		final DefaultMutableTreeNode node;
+		int nextChild;
+
+		OpenNode(DefaultMutableTreeNode node) {
+			this.node = node;
+		}
 	}
 
 }
